CheckNumber.toDouble misreads large whole numbers written with thousands separators: "1.234.567" or "1,234,567" comes back as 1234.567, a thousand times too small and with no sign of an error. Such input should give 1234567. All other input should keep its current result.

The cleaning step in trimNumber turns every comma into a dot and then, as its comment says, deletes all dots except the last. That suits "1.234,5", where the last separator really is the decimal sign. It goes wrong when a number has only thousands separators, because the last of them is then promoted to a decimal point. "1.234.567" becomes "1234.567" and toDouble yields 1234.567. The result is a perfectly valid double, so the fallback to 0 never comes into play and the caller cannot notice the mistake.

The information needed to tell the cases apart is lost as soon as commas become dots, so the decision has to come before that replacement. I check the raw string for a whole number with one to three leading digits followed by at least two groups of exactly three digits, all split by the same character. If it matches, every separator goes. Then "1.234.567" and "1,234,567" both reach the parser as "1234567" and give 1234567. "1.234.567,89" does not match, because its last separator differs, and it still gives 1234567.89.

A simpler rule would be to drop all separators whenever the last one appears more than once. I decide against it because it would also alter sloppy input such as "1..5", which is read as 1.5 today and would turn into 15. Requiring full groups of three keeps the change to strings that have only one sensible reading. A single group such as "1.234" stays ambiguous, so I leave it at 1.234. A leading sign and surrounding blanks are allowed in the check. A null value still fails with an exception in the cleaning step, as the comment in toDouble states.

That comment and the one on trimNumber both describe the old rule as complete, so they need the extra case. The game event controllers go through toInt and do not depend on this; any callers of toDouble that compensate for the wrong scale would still have to be checked, though that is improbable. A test should pin both separator styles, a negative value such as "-1.234.567", the mixed form with decimals, and the unchanged results for "1.234", "1,5" and "1..5".

@@ -30,8 +30,9 @@
 	public static double toDouble(String wert)
 	{
 		// Commas become dots and all dots but the last are dropped before parsing, so "1.234,5" is
-		// read as 1234.5 and "1,5" as 1.5. A null value is not caught here and ends up as an
-		// exception from the cleaning step.
+		// read as 1234.5 and "1,5" as 1.5. A whole number with two or more thousands groups loses
+		// every separator instead, so "1.234.567" is read as 1234567. A null value is not caught
+		// here and ends up as an exception from the cleaning step.
 		try 
 		{
 			// Wenn es keine Zahl war, wird eine Exception geworfen
@@ -85,12 +86,26 @@
 		else return true;
 	}
 	
+	/** Prüft, ob ein String eine ganze Zahl ist, die das Trennzeichen
+	mindestens zweimal in Tausendergruppen teilt. */
+	private static boolean isGrouped(String number, char separator)
+	{
+		String group = "[" + separator + "][0-9]{3}";
+		return number.trim().matches("[+-]?[0-9]{1,3}(" + group + "){2,}");
+	}
+	
 	/** Wandelt einen String in eine valide Zahl um.
-	Ist ein Komma enthalten, wird dieses durch einen Punkt ersetzt.
-	Enthält der String mehr als einen Punkt,
+	Ist der String eine ganze Zahl mit mindestens zwei gleichen
+	Tausendertrennzeichen, werden alle Trennzeichen gelöscht.
+	Ist sonst ein Komma enthalten, wird dieses durch einen Punkt ersetzt.
+	Enthält der String dann mehr als einen Punkt,
 	werden alle Punkte außer dem letzten gelöscht. */
 	private static String trimNumber(String number)
 	{
+		// Ohne Dezimalzeichen darf kein Trennzeichen übrig bleiben
+		if(isGrouped(number, '.') || isGrouped(number, ','))
+			return number.replace(".", "").replace(",", "");
+		
 		// Komma in Punkt umwandeln
 		number = number.replace(',','.');
 
